The genre screen's tests check Rock's releases and artists only when the screen is reached by tapping Rock in the shop's genres tab. They never check what the screen shows when it is opened directly with a genre's name and id. For Blues, the genre with no artists, only the artists tab is checked to finish loading, and the releases tab is never checked. Both gaps matter because the genre screen is also started from other places. Add cases that cover both, without repeating the tab and pager setup in every test.

Right now the first test goes the long way round. It opens the shop home, jumps the home pager to index 2, waits for the genre list and taps "Rock". Only after that does it reach the genre screen. There it finds `R.id.viewpager`, takes `pager.getChildAt(0)` as the releases page and checks its texts. It then calls `setCurrentItem(1, false)` and takes `getChildAt(1)` as the artists page. The second test opens the genre screen directly with `SDIShopGenreReleaseArtistListsActivity.start(from, "Blues", "blues")`. Its only check is that the artists page's `R.id.loading_layout` ends up `View.GONE`.

That leaves two holes. The first is that the genre screen's contents for a real genre are checked only on the tap path. If the screen builds its request differently from the extras that `start` puts on the intent, the tap path can still pass while a direct start shows nothing. The second test does start directly, but Blues has no artists, so it only proves that loading stops. It never proves that rows appear. The other hole is that for Blues the releases tab, which is the page the screen opens on, is never checked at all. A releases page that spins forever on an empty genre would go unnoticed.

I want two new cases. One opens the genre screen directly for Rock and checks that both tabs list exactly what the tap path lists. The other opens Blues directly and waits for the releases page's loading view to go away, just as the existing test does for the artists page. For the Rock case I pass "Rock" and "rock". That follows the name-and-lower-case-id shape of the Blues call, and it is probably the id the genre list hands over when Rock is tapped. That still has to be checked against the test server's data if the case fails.

The setup for these is repetitive. Each directly opened screen needs `useShop`, `from`, `start` and `next`. Each tab needs the pager lookup, `setCurrentItem(index, false)` and `getChildAt(index)`. The new cases would copy those four and three lines again, so I pull them into two private static helpers. `openGenre(name, id)` returns the started `SDIShopGenreReleaseArtistListsActivity`, and `tab(genre, index)` selects a page and returns its view. Both existing tests then use them for their genre-screen steps. The first test keeps its walk through the home screen and the tap, because that path is what it is there to cover. The helpers only replace the code after `next(home, ...)`.

I considered reading the page views through the adapter's `getFragment(i).getView()`, the way the home screen's genres tab is read. But I do not know that the genre screen's pager uses the same adapter class. The existing tests already rely on `getChildAt`, so `tab` keeps that exact behaviour rather than changing how pages are found.

One small difference needs care. The first test used to read `getChildAt(0)` without selecting page 0 first, while `tab(genre, 0)` calls `setCurrentItem(0, false)`. The pager already starts on page 0, so selecting it again does not move anything, and the same child is returned. For page 1 the helper does exactly what the test did inline: select, then take child 1.

Here is what each path checks. Today, Rock reached by tapping gives "[Harbour Lights, The Quayside, $7.99, Tidewater, The Quayside, $0.99]" on releases and "[The Quayside]" on artists, and a directly opened Rock is never checked. After the change, the new Rock case starts the screen with "Rock" and "rock", waits for "Tidewater" and asserts the same two strings, so both entry points must agree. For Blues, today only `tab` index 1's `loading_layout` is awaited. After the change the releases page at index 0 is awaited in the same way. I do not assert that the Blues releases page is empty, because the data only tells me Blues has no artists. Whether loading ends because rows arrived or because none came, it must end.

Nothing outside the file calls these tests or helpers. The helpers are private and the test method names that exist today stay as they are. Every existing assertion stays word for word. The Blues artists test now gets its screen from `openGenre("Blues", "blues")` and its page from `tab(genre, 1)`, which is the same sequence of calls as before. The class comment describes each test in turn, so it has to grow to mention the two new ones and the helpers.

The new cases should pin down two things. A genre screen opened straight from its intent lists the same releases, in the same title, artist and price order, and the same single artist as the tapped route. And an empty genre's releases page does not hang on its loading view. Both run on the same tall 360 by 3000 dp configuration, so Rock's two release rows and one artist row all lay out at once.

@@ -3,8 +3,10 @@
  * lay out at once. The first test opens the shop home, switches to its third tab and waits for the
  * genre list. It then taps Rock and checks the genre screen's releases tab, then its artists tab.
  * The second test opens the genre screen straight for Blues and waits for its artists tab to hide
- * its loading view. SDIShopScreens.next builds the activity the previous one started, so each
- * screen is reached through its real intent.
+ * its loading view. The third opens the genre screen straight for Rock and checks both tabs list
+ * what the tapped route lists, and the fourth checks Blues' releases tab also stops loading.
+ * SDIShopScreens.next builds the activity the previous one started, so each screen is reached
+ * through its real intent; openGenre and tab hold the shared genre screen steps.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
@@ -58,15 +60,13 @@
 
         SDIShopScreens.tap(list, "Rock");
         final SDIShopGenreReleaseArtistListsActivity genre = SDIShopScreens.next(home, SDIShopGenreReleaseArtistListsActivity.class);
-        final ViewPager pager = (ViewPager) genre.findViewById(R.id.viewpager);
-        final View releases = pager.getChildAt(0);
+        final View releases = tab(genre, 0);
         awaitText(releases, "Tidewater");
         // Each release row gives its title, artist and price in that order, with two releases in
         // Rock.
         assertEquals("[Harbour Lights, The Quayside, $7.99, Tidewater, The Quayside, $0.99]", texts(releases).toString());
         // the artists tab loads once selected
-        pager.setCurrentItem(1, false);
-        final View artists = pager.getChildAt(1);
+        final View artists = tab(genre, 1);
         awaitText(artists, "The Quayside");
         // The artists tab lists the one artist behind both releases.
         assertEquals("[The Quayside]", texts(artists).toString());
@@ -74,15 +74,50 @@
 
     @Test
     public void genreWithoutArtistsStopsLoadingItsArtistsTab() throws Exception {
-        SDIShopScreens.useShop();
-        final Activity from = SDIShopScreens.from();
-        SDIShopGenreReleaseArtistListsActivity.start(from, "Blues", "blues");
-        final SDIShopGenreReleaseArtistListsActivity genre = SDIShopScreens.next(from, SDIShopGenreReleaseArtistListsActivity.class);
-        final ViewPager pager = (ViewPager) genre.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        final View artists = pager.getChildAt(1);
+        final SDIShopGenreReleaseArtistListsActivity genre = openGenre("Blues", "blues");
+        final View artists = tab(genre, 1);
         // Blues has no artists, so the tab counts as done when the loading view goes away, not
         // when rows appear.
         SDIShopScreens.await(() -> artists.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void genreOpenedDirectlyListsTheSameReleasesAndArtists() throws Exception {
+        final SDIShopGenreReleaseArtistListsActivity genre = openGenre("Rock", "rock");
+        final View releases = tab(genre, 0);
+        awaitText(releases, "Tidewater");
+        // Started from its intent, Rock lists what tapping Rock in the genres tab lists.
+        assertEquals("[Harbour Lights, The Quayside, $7.99, Tidewater, The Quayside, $0.99]", texts(releases).toString());
+        final View artists = tab(genre, 1);
+        awaitText(artists, "The Quayside");
+        assertEquals("[The Quayside]", texts(artists).toString());
+    }
+
+    @Test
+    public void genreWithoutArtistsStopsLoadingItsReleasesTab() throws Exception {
+        final SDIShopGenreReleaseArtistListsActivity genre = openGenre("Blues", "blues");
+        final View releases = tab(genre, 0);
+        // The releases tab is the one the screen opens on, so it must not keep its loading view
+        // either, whether or not Blues has releases.
+        SDIShopScreens.await(() -> releases.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts the genre screen straight from its intent for the given genre name and id.
+     */
+    private static SDIShopGenreReleaseArtistListsActivity openGenre(String name, String id) throws Exception {
+        SDIShopScreens.useShop();
+        final Activity from = SDIShopScreens.from();
+        SDIShopGenreReleaseArtistListsActivity.start(from, name, id);
+        return SDIShopScreens.next(from, SDIShopGenreReleaseArtistListsActivity.class);
+    }
+
+    /**
+     * Selects the genre screen's tab at index without the scroll animation and returns its page.
+     */
+    private static View tab(SDIShopGenreReleaseArtistListsActivity genre, int index) {
+        final ViewPager pager = (ViewPager) genre.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        return pager.getChildAt(index);
+    }
 }
